The order search screen always files its history under type 4 and always shows the hint "搜索订单". Another list that wants the same pick-a-keyword screen either has to mix its keywords into the order history or copy the whole activity. Callers should be able to pass an optional "history_type" int extra and "hint" string extra. With neither extra, the screen must behave exactly as it does today.

The activity is a small keyword picker. The caller opens it for a result. The user types a key or taps a history tag, and the chosen text comes back in the "value" extra with RESULT_OK. Everything that ties it to orders is hard-coded in a few places. The hint is fixed as "搜索订单". The history type 4 is written three times: in saveSearchHistory on submit, in getSearchByType in getDataAll, and in deleteSearchHistoryByType in the remove handler. The logic itself is generic, so these literals are the only reason another screen cannot reuse it. If one of the three calls were changed on its own, the screen would save to one history and show another.

I want to read both settings from the launching intent once, in onCreate. The history type goes into a field, mHistoryType, and the three service calls use that field instead of repeating 4. The default stays in one private constant, DEFAULT_HISTORY_TYPE = 4, so the existing order history is still read and written under the same type number. The extra keys become public constants, EXTRA_HISTORY_TYPE and EXTRA_HINT, so callers do not have to spell the strings by hand. I considered a static factory method that builds the intent. The known caller, OrderDetectionDocumentActivity, already builds its own Intent for the class, and a test launches it with its own request, so plain optional extras fit better and need nothing from existing callers.

Order matters. getDataAll runs at the end of onCreate and already uses the service, so mHistoryType has to be set before that call. I read it next to the hint setup, which comes before both the click handler and getDataAll. The delete lambda and the submit lambda read the field when they run, so they see the same value. For the hint, a missing or empty "hint" extra falls back to "搜索订单" through TextUtils.isEmpty, which the file already imports. An explicitly empty hint is therefore treated as no hint. Any int passed as the type is used as given, and I do not validate it against a known set, because the search service defines which types exist. The file header says the typed key is saved to "search history type 4". That stops being always true, so the comment needs to say the type defaults to 4.

Two examples. With no extras, getIntExtra returns 4 and the hint is null, so the field shows "搜索订单". Typing "abc" saves ("abc", 4) and returns "abc". This is the same as today. With history_type = 7 and hint = "搜索报告", the field shows "搜索报告". The flow layout lists getSearchByType(7), typing "abc" saves ("abc", 7), and tapping remove clears only type 7, leaving the order history under 4 untouched. Today the same launch would ignore both extras and use 4 and "搜索订单".

A test should launch the screen without extras and check that submitting calls saveSearchHistory with type 4 and that the hint is "搜索订单". It should also launch with history_type and hint set and check that save, load and delete all use the given type and that the hint shows the given text. A third case with an empty hint string should check that the default hint is used.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an order search key and returns it in the "value" extra with RESULT_OK. The
- * key comes either from the typed field, which is first saved to search history type 4, or from a
+ * key comes either from the typed field, which is first saved to the search history type given in
+ * the "history_type" extra (4 when absent), or from a
  * tap on an entry in that history. History is read and deleted through the search service found by
  * ARouter, and getDataAll redraws the history flow layout after each change.
  */
@@ -26,6 +27,11 @@
     private ActivitySearchOrderBinding mViewBind;
     private SearchServiceProvide mServiceProvide;
     private TagBaseAdapter mAdapter;
+    // Optional extras so other screens can reuse this picker with their own history and hint.
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+    public static final String EXTRA_HINT = "hint";
+    private static final int DEFAULT_HISTORY_TYPE = 4;
+    private int mHistoryType = DEFAULT_HISTORY_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,11 @@
         mServiceProvide = (SearchServiceProvide) ARouter.getInstance().build("/search_provide/search_provide").navigation();
         // back
         mViewBind.searchOrder.btnSearchLeft.setOnClickListener(v -> finish());
+        // Read before getDataAll and the click handlers, which all use the history type.
+        mHistoryType = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, DEFAULT_HISTORY_TYPE);
         // setHint
-        mViewBind.searchOrder.edtSearchValue.setHint("搜索订单");
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        mViewBind.searchOrder.edtSearchValue.setHint(TextUtils.isEmpty(hint) ? "搜索订单" : hint);
         //goSearch
         mViewBind.searchOrder.tvSearchGo.setOnClickListener(v -> {
             // Input is trimmed, so a key of only spaces counts as empty: the field is cleared and
@@ -55,7 +64,7 @@
             // The result is set before finish so the caller's onActivityResult receives it.
             setResult(RESULT_OK, intent);
 
-            mServiceProvide.saveSearchHistory(value, 4);
+            mServiceProvide.saveSearchHistory(value, mHistoryType);
             finish();
         });
 
@@ -64,12 +73,12 @@
     }
 
     private void getDataAll() {
-        List<OptionInterface> types = mServiceProvide.getSearchByType(4);
+        List<OptionInterface> types = mServiceProvide.getSearchByType(mHistoryType);
         if(types  != null && !types.isEmpty()){
             mViewBind.imgSearchRemove.setVisibility(View.VISIBLE);
             mViewBind.imgSearchRemove.setOnClickListener(v -> {
                 // remove
-                mServiceProvide.deleteSearchHistoryByType(4);
+                mServiceProvide.deleteSearchHistoryByType(mHistoryType);
                 getDataAll();
 
             });
